The cached recruit base info is read back from shared preferences every time a screen asks for the business card, company or user details. An empty or missing cache is handled, but a stored string that Gson cannot turn back into base info makes each of these lookups throw, which can take down whatever screen asked. Cached text that cannot be read should count as having no base info, so the yes/no lookups answer false and the text lookups answer null. Results for readable, empty or missing data must stay as they are, and the raw stored string must still be available unchanged.

Seven getters work from the same cached entry: hasBusinessCard, getCompanyId, getUserId, getUsername, getIsCompanyVerify, getIsDataAuthority and getUserIdKey. Each one builds a Gson, passes getBaseInfo(context) straight to fromJson and then checks whether the resulting data is null. That check is the only protection they have. It covers the case where Gson returns null, which happens for a null or an empty string, and nothing else.

The gap is text that is present but does not fit RecruitUserBaseInfoResponse.Data. For that, fromJson does not return null, it throws JsonSyntaxException. The exception leaves the getter before the null check is reached, so the fallback sitting right below never gets its chance. JsonSyntaxException is unchecked, so nothing in the getter signatures warns a caller that a simple lookup can fail this way.

The string is produced by Gson from the response data, so in normal running it should read back cleanly. But it lives in shared preferences and so outlasts the process and probably app updates too. If the type of a field in Data changes between versions, an entry saved by the old version may no longer fit the new class. Damaged text has the same effect. Since the entry stays until something overwrites it, the failure would repeat on every call, not just once.

Two inputs show the difference. With "[]" stored, Gson meets an array where it expects an object; today hasBusinessCard and getCompanyId both throw, and afterwards they return false and null. With an empty string stored, fromJson gives null today, hasBusinessCard returns false and getCompanyId returns null, and that result is the same afterwards. A stored "{}" is valid and still yields a Data object, so it passes the null check exactly as it does now.

I want the parsing in a single private method, parseBaseInfo, which reads the cached string, hands it to Gson and returns null when the text cannot be read. Each getter then asks that method for its Data and keeps its own null check and its own fallback. Wrapping each of the seven fromJson calls in its own try block would behave the same, but it would repeat the catch seven times and make it easy for the next getter to forget it. Going through one method also removes the Gson setup the getters repeat today.

Another option would be to let getBaseInfo do the checking and return null for bad text. I decide against it because getBaseInfo is public and hands out the stored string as it is. Changing it would alter what a direct caller gets, and the getters would then parse the JSON twice. I keep its body and adjust only its description, so that it says the string comes back as stored even when the getters cannot read it.

I catch JsonSyntaxException and nothing wider. It is the exception Gson documents for a string that is not a valid representation of the requested class, and it covers truncated text as well as values of the wrong type. Catching RuntimeException would also swallow errors that have nothing to do with the cached text, such as a mistake in how the preferences are read. The catch needs one extra import from the Gson package, which the class already depends on.

I also leave the unreadable entry where it is instead of deleting it. A getter that writes to storage would be a surprise, and the next successful base info fetch should replace the entry anyway, because it stores under the same "recruitBaseInfo" key. Until then the getters simply answer as if nothing had been cached. The description at the top of the class names only null and empty strings as cases for the fallback, so it has to mention unreadable text too.

Callers should not need any change. RecruitERActivity already branches on hasBusinessCard being false, and the company manager screen takes its company and user ids from these getters, where null is already a possible answer for an empty cache. Unreadable text therefore brings no new kind of result, only one that these screens can already receive. Whether each of them copes well with a null id is a separate question and still has to be checked.

A test should store "[]" and a truncated "{" under "recruitBaseInfo" and assert that the three boolean getters return false and the four string getters return null, with no exception. It should also assert that getBaseInfo still returns the exact stored text in both cases. Beside that, a round trip of a filled Data object should show that every getter returns the stored value, and an empty entry should show that the existing fallback is intact. Covering all seven getters matters, because one that still called fromJson on its own would keep the old failure.

@@ -2,8 +2,8 @@
  * Fetches the recruit user's resume flag and base info through Tina, caches them in shared
  * preferences, and answers later queries from that cache. findHasResume stores a boolean under
  * "hasResume". findBaseInfo stores the response data as Gson JSON under "recruitBaseInfo", and
- * each getter re-parses that JSON on every call. When the cached string is null or empty, Gson
- * returns null and the getters fall back to false or null. Both fetch methods skip the request
+ * each getter re-parses that JSON on every call. When the cached string is null, empty or
+ * unreadable, the getters fall back to false or null. Both fetch methods skip the request
  * when the user token is null and report this only through the optional callback. A separate
  * "hidePup" flag is kept for a dialog, and clear resets it.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallevik.client.tina.Tina;
 import com.zallevik.client.tina.TinaException;
 import com.zallevik.client.tina.callback.TinaSingleCallBack;
@@ -133,8 +134,7 @@
      * missing field all give false.
      */
     public static boolean hasBusinessCard(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return false;
         }
@@ -142,8 +142,7 @@
     }
 
     public static String getCompanyId(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return null;
         }
@@ -151,8 +150,7 @@
     }
 
     public static String getUserId(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return null;
         }
@@ -160,8 +158,7 @@
     }
 
     public static String getUsername(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return null;
         }
@@ -173,8 +170,7 @@
      * verified.
      */
     public static boolean getIsCompanyVerify(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return false;
         }
@@ -185,8 +181,7 @@
      * True only when isDataAuthority is exactly 1; a missing field or any other value gives false.
      */
     public static boolean getIsDataAuthority(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return false;
         }
@@ -194,8 +189,7 @@
     }
 
     public static String getUserIdKey(Context context) {
-        Gson gson = new Gson();
-        RecruitUserBaseInfoResponse.Data data = gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        RecruitUserBaseInfoResponse.Data data = parseBaseInfo(context);
         if (data == null) {
             return null;
         }
@@ -203,13 +197,28 @@
     }
 
     /**
-     * Raw JSON of the last successfully cached base info, which every getter above parses.
+     * Raw JSON of the last successfully cached base info, returned as stored even when the getters
+     * above cannot read it.
      */
     public static String getBaseInfo(final Context context) {
         return SharePreferenceUtils.getData(context, "recruitBaseInfo");
     }
 
     /**
+     * Parses the cached base info for the getters above. Returns null when nothing is cached, and
+     * also when the cached text does not fit Data, for example after a field changed its type. The
+     * unreadable entry is left in place until the next successful findBaseInfo overwrites it.
+     */
+    private static RecruitUserBaseInfoResponse.Data parseBaseInfo(Context context) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(getBaseInfo(context), RecruitUserBaseInfoResponse.Data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the "hidePup" flag, which clear resets to false.
      */
     public static boolean getThirdResumeDialog(Context context) {
